Soil discovery is purely name-based, and a pack maker has no way to overrule it. When a mod ships a block whose name happens to fit a pattern, it becomes a Dynamic Trees soil. Examples are a decorative "glowing_sand_lamp", which contains "_sand_", or "packed_mud_bricks". The same happens to a whole mod whose blocks should not take rooty variants. The only way out today is to remove the mod. We want a startup option, set like the existing debug property, that excludes whole namespaces or single blocks. Entries that are malformed or remove nothing should be reported, so typos show up.

Today `discover` walks the sorted block registry. For each non-null id, `shouldSkip` is the only gate: it rejects `IGNORED_NAMESPACES`, which is a hard-coded set, and namespaces the context does not report loaded. Everything else goes through `classify`. Any block whose path produces a non-empty soil list gets a descriptor. Nothing in this flow lets the person running the game say "not this one".

That gap matters because `classify` is deliberately loose. `isSandLike` accepts any path containing "_sand_". `isMudLike` accepts any path containing "_mud_". The terracotta rule is a plain substring test. Take "examplemod:glowing_sand_lamp". Under the present lines it produces one descriptor with acceptable soils [sand_like], because "_sand_" alone is enough. Take "examplemod:packed_mud_bricks". The comment on `isMudLike` already names this case: it gives [mud_like, dirt_like]. Both then get a rooty block registered downstream. The heuristic is reasonable in general, so tightening it for these names would only move the false positives somewhere else. An explicit escape hatch is the right complement.

The class already has a precedent for configuration. The constructor reads the "dynamictreescompat.debug" system property once. I follow the same pattern with a new property, "dynamictreescompat.soil.exclude", held in a constant. The value is a comma-separated list. An entry without a colon excludes a namespace. An entry of the form "namespace:path" excludes one block. I considered making `IGNORED_NAMESPACES` mutable or merging the user's namespaces into it, but that set is a static constant. It mixes "never ours to touch" namespaces with what would become user choices, and it would leave single-block exclusions unsupported. Keeping the user's entries in two instance sets, `excludedNamespaces` and `excludedBlocks`, keeps the two concerns apart.

For testability I add a second public constructor taking the raw exclusion string. The existing single-argument constructor delegates to it with `System.getProperty(EXCLUDE_PROPERTY, "")`. The production caller and the existing test construct the service with only a logger, so they keep compiling. With the property unset they get exactly today's results. A test can then pass an exclusion list directly instead of mutating global system properties. The debug flag is still read inside the two-argument constructor, so it behaves as before on either path.

Parsing happens once, in a private `parseExclusions` helper called from the constructor after `logger` is assigned, so it can warn. The two sets are instance-field initialisers, so they exist before the constructor body runs. Each entry is trimmed and lowercased with `Locale.ROOT`, the same choice `classify` makes. Empty entries, from trailing or doubled commas, are dropped silently. A null or blank input excludes nothing. Anything with a colon at the start or end, or with more than one colon, is logged as a warning and ignored. Failing startup over a typo in a launch argument would be worse than carrying on. I deliberately do not build a `ResourceLocation` from the entry. The constructor used in this class would throw on characters it rejects. Comparing plain strings, namespace alone or namespace plus ":" plus path, avoids that entirely and is all the lookup needs.

Where the check sits in the loop matters. I place it after `shouldSkip` and after `classify` has returned a non-empty list. The exclusion is therefore only consulted for blocks that would otherwise have become soils. That lets me track which entries actually removed something. The lookup lives in `matchingExclusion`, which returns the matching entry or null. A namespace entry is checked before a block entry, so if both cover the same block the namespace entry is the one credited. Each hit is recorded in a `usedExclusions` set and logged through the existing `logDebug`, so it follows the debug flag like the other per-entry lines.

After the loop, every configured entry that never matched gets a warning. Typos such as "examplemod:glowing_sand_lamps" then surface instead of silently doing nothing. Some cases will warn even though the entry is, strictly, harmless. One is an entry naming a namespace in `IGNORED_NAMESPACES`, since `shouldSkip` drops those blocks before the exclusion is consulted. Another is a block entry whose namespace is also excluded. I think a warning is correct for both: the entry has no effect, and the message says exactly that — it "removed no discovered soil block". The warnings iterate the two `LinkedHashSet`s, so they appear in the order the user wrote the entries, namespaces first.

I also add a short info line reporting how many candidates were excluded, only when that number is positive. The existing "Discovered {} modded DT soil compatibility entries." line is untouched and still counts only the descriptors returned. Someone comparing logs before and after adding an exclusion sees that count drop, plus a line explaining why.

With the new lines and an exclusion string of "examplemod:glowing_sand_lamp", the first example produces no descriptor. The debug log shows it was excluded by that entry, and `packed_mud_bricks` still comes back as [mud_like, dirt_like]. With an exclusion string of " ExampleMod , " the entry normalises to "examplemod". Both blocks disappear, no warning is logged, and the excluded count is two. With "examplemod:packed_mud_bricks:extra", the entry is rejected as malformed at construction and both blocks are discovered as before.

Nothing about the descriptors themselves changes. Ids are still built from the block's namespace and path, ordering is still the sorted registry order, and `List.copyOf` still returns an immutable list. Excluding a block simply means it never enters the `discovered` map. The "Keyed by block id" invariant is unaffected.

The class Javadoc currently says the service builds one descriptor per block whose name suggests a soil kind. That is no longer the whole story, so I extend it to mention the exclusion option. The comment on `shouldSkip` remains accurate, because that method is unchanged and the exclusion is a separate step.

A test should pin down several behaviours. The single-argument constructor with no property set behaves as today. A single block entry removes exactly that block and leaves its siblings. A namespace entry removes all of that namespace's soils. Case and surrounding whitespace are ignored. Entries such as ":sand", "examplemod:" and "a:b:c" are ignored rather than treated as namespaces or blocks. A null exclusion string is accepted. Checking the warnings would need a capturing logger, so the essential assertions stay on the returned descriptors.

There are things I am intentionally not doing here. I add no wildcard or regex support, since the two entry forms cover the stated need and keep the semantics obvious. I add no way to force-include a block the heuristic misses, which is a different feature. I also leave the debug property and its handling as they are.

@@ -17,7 +17,8 @@
 
 /**
  * Scans the block registry for modded blocks whose names suggest a soil kind and builds one soil
- * descriptor per block.
+ * descriptor per block. Namespaces and single blocks listed in the
+ * "dynamictreescompat.soil.exclude" system property are left out, even when their names match.
  */
 public final class SoilCompatibilityDiscoveryService {
     private static final Set<String> IGNORED_NAMESPACES = Set.of(
@@ -28,20 +29,43 @@
             "dynamictreescompat"
     );
 
+    /**
+     * Comma-separated list of soil exclusions. An entry without a colon, such as "somemod", drops
+     * every soil from that namespace; an entry such as "somemod:red_sand" drops one block.
+     */
+    private static final String EXCLUDE_PROPERTY = "dynamictreescompat.soil.exclude";
+
     private final Logger logger;
     private final boolean debugMode;
+    // Lowercased exclusion entries, kept in the order they were given so warnings about unused
+    // entries come out in that order.
+    private final Set<String> excludedNamespaces = new LinkedHashSet<>();
+    private final Set<String> excludedBlocks = new LinkedHashSet<>();
 
     public SoilCompatibilityDiscoveryService(Logger logger) {
+        // Read once, at construction, like the debug property.
+        this(logger, System.getProperty(EXCLUDE_PROPERTY, ""));
+    }
+
+    /**
+     * Uses the given exclusion list instead of reading EXCLUDE_PROPERTY. The format is the same;
+     * null or blank excludes nothing.
+     */
+    public SoilCompatibilityDiscoveryService(Logger logger, String exclusions) {
         this.logger = logger;
         // Read once, at construction. Setting the property to true logs the per-entry lines at
         // info instead of debug.
         this.debugMode = Boolean.parseBoolean(System.getProperty("dynamictreescompat.debug", "false"));
+        parseExclusions(exclusions);
     }
 
     public List<SoilCompatDescriptor> discover(DetectionContext context) {
         // Keyed by block id, so a block appears at most once. Insertion order keeps the sorted
         // registry order.
         Map<ResourceLocation, SoilCompatDescriptor> discovered = new LinkedHashMap<>();
+        // Exclusion entries that removed at least one candidate, so unused ones can be reported.
+        Set<String> usedExclusions = new LinkedHashSet<>();
+        int excludedCount = 0;
 
         // Sorted so the results and logs come out in the same order on every run.
         for (ResourceLocation blockId : ForgeRegistries.BLOCKS.getKeys().stream().sorted().toList()) {
@@ -55,6 +79,16 @@
 
             List<String> acceptableSoils = classify(blockId);
             if (acceptableSoils.isEmpty()) {
+                continue;
+            }
+
+            // Checked only for real candidates, so an entry counts as used only when it removed
+            // a block that would otherwise have become a soil.
+            String exclusion = matchingExclusion(blockId);
+            if (exclusion != null) {
+                usedExclusions.add(exclusion);
+                excludedCount++;
+                logDebug("Excluded DT soil compat for {} by entry '{}'.", blockId, exclusion);
                 continue;
             }
 
@@ -80,6 +114,19 @@
         }
 
         logger.info("Discovered {} modded DT soil compatibility entries.", discovered.size());
+        if (excludedCount > 0) {
+            logger.info("Excluded {} soil candidates through {}.", excludedCount, EXCLUDE_PROPERTY);
+        }
+        for (String entry : excludedNamespaces) {
+            if (!usedExclusions.contains(entry)) {
+                logger.warn("Soil exclusion '{}' removed no discovered soil block.", entry);
+            }
+        }
+        for (String entry : excludedBlocks) {
+            if (!usedExclusions.contains(entry)) {
+                logger.warn("Soil exclusion '{}' removed no discovered soil block.", entry);
+            }
+        }
         discovered.values().forEach(d -> logDebug(
                 "Discovered DT soil compat: primitiveSoil={}, soilProperties={}, rootyBlock={}, acceptableSoils={}",
                 d.primitiveSoilBlockId(),
@@ -105,6 +152,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the exclusion entry that removes this block, or null. A namespace entry is checked
+     * before a single-block entry, so it is the one credited when both cover the same block.
+     */
+    private String matchingExclusion(ResourceLocation blockId) {
+        String namespace = blockId.m_135827_();
+        if (excludedNamespaces.contains(namespace)) {
+            return namespace;
+        }
+
+        String fullId = namespace + ":" + blockId.m_135815_();
+        if (excludedBlocks.contains(fullId)) {
+            return fullId;
+        }
+
+        return null;
     }
 
     private List<String> classify(ResourceLocation blockId) {
@@ -223,6 +288,32 @@
                 || path.endsWith("_soul_soil");
     }
 
+    /**
+     * Splits the raw list on commas. Blank entries are dropped; entries with an empty namespace
+     * or path, or with more than one colon, are reported and ignored.
+     */
+    private void parseExclusions(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return;
+        }
+
+        for (String part : raw.split(",")) {
+            String entry = part.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) {
+                continue;
+            }
+
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                excludedNamespaces.add(entry);
+            } else if (colon == 0 || colon == entry.length() - 1 || entry.indexOf(':', colon + 1) >= 0) {
+                logger.warn("Ignoring malformed soil exclusion '{}': expected 'namespace' or 'namespace:path'.", entry);
+            } else {
+                excludedBlocks.add(entry);
+            }
+        }
+    }
+
     private void logDebug(String message, Object... args) {
         if (debugMode) {
             logger.info(message, args);
